The forced-video tests only pin down part of the rules. The first ad is checked for early arrival only in the server-config test, and the TR-video test never checks that nothing shows before the first ad is due. Nothing checks that a repeat interval above the 45 s floor is used exactly as set, or that the interval keeps holding after the second ad. The timing checks are also copied by hand in each test. I want the early-arrival check applied to every expected ad, and a case that runs several repeats with values just above their lower bounds.

Each test measures ad timing the same way. It takes the number of dialogs Robolectric has recorded as shown, advances the clock to one second before an ad is due, and checks that the count has not changed. It then advances the last second and looks for the ad's label in the dialog view before closing it. In the server-config test this is written out twice, with hand-made numbers: 3000 + 29_000 followed by 1000, and later 59_000 followed by 1000. In the repeat test the pattern is incomplete. The first wait is a single TestApp.idle(3000 + 20_000) followed straight away by assertAdShown. An ad that arrived at 10 s, or two ads stacked up by the 23 s mark, would both still pass.

The checks are also uneven in another way. The server-config test asserts shown + 1 after the second wait, so it confirms the first ad opened exactly one dialog. The repeat test never compares the count after an ad appears. It only asserts that the count stays the same during the 44 s gap. The label check goes through findByText on the current dialog view, so it says which ad is on screen but not how many ads opened.

What is missing entirely is the case between the floors. The floor tests set values below the bounds: 19 for the first delay and 20 for the repeat. The only repeat above the floor comes from the server's 60. If ForceAdLogic clamped every repeat to a fixed 45, or used the configured value only for the first cycle, no test would notice. Nothing runs more than two ads.

I will pull the timing pattern into one private helper next to assertAdShown. It takes the total wait in milliseconds and the expected label. It records adsShown(), idles waitMs - 1000 and asserts the count is unchanged. It then idles 1000, asserts the count grew by exactly one, and finishes with assertAdShown, which also closes the ad. Because the ad is closed inside the helper, the next call measures from that close, matching what the existing comment says about counting from the close of the first ad. Each caller then states the time an ad is due, rather than splitting it into "due minus one second" and "one more second".

I also considered keeping the inline style and only adding the missing checks in the repeat test. That would copy the same five-line pattern into a fourth and fifth place, and the new multi-cycle test would repeat it in a loop body anyway. A helper with one signature is easier to read and guarantees that every expected ad gets the same early-arrival and single-dialog checks. That is the sharpening the task asks for.

Beside the helper I will add three constants: the 3000 ms launch delay that every first-ad wait adds, and the two ad labels, "AD 999000001" for the plain forced video and "AD 999000000" for the TR video. These strings now appear in several assertions, and the constants keep them in step. The literals stay exactly as they are.

In the server-config test, the first ad becomes one helper call with LAUNCH_DELAY_MS + 30_000. That idles 32_000 ms, checks the count, idles 1000 ms and expects one new dialog with the forced-video label. This is the same 32 s and 33 s pair the test checks today. The lastDisplay comparison stays right after it, and SdkManager is still read after the ad closes, as it is now. The second ad becomes a call with 60_000. The old shown + 1 assertion after 59 s is dropped: the first call has already proved the count is one higher, and the second call proves it stays there until the 60 s mark. The local shown variable in that test goes away. Its comments are rewritten so they no longer describe the split waits.

In the repeat test, the first wait becomes a helper call with LAUNCH_DELAY_MS + 20_000 and the TR label. The test now also fails if the TR video appears at 22 s, or if more than one dialog opens by 23 s. The second wait becomes a call with 45_000, which covers the existing 44 s and 45 s checks and adds the exactly-one-dialog check. The comment about 20 s behaving as 45 s stays true.

The new test launches the game and sets a first delay of 21, a repeat of 46 and a toR of 0. Then it expects the first ad at LAUNCH_DELAY_MS + 21_000, which is 24_000 ms. After that it loops three times expecting an ad every 46_000 ms, always with the forced-video label. The choice of 46 matters. Under a correct floor of at least 45 s, 46 must stay 46. Under a logic that always used 45, the helper's count check at 45 s into a cycle would see an extra dialog and fail. Under a logic that forgot the repeat after one cycle, a later loop iteration would fail. Setting toR to 0 relies on the existing comment that only a positive toR switches to the TR video. The test also captures getLastVideoDisplayTime before the first ad and asserts it is unchanged after all four ads. That extends the server-config test's one-ad claim to a run of ads.

Two example inputs show the difference. With first delay 20, repeat 20 and toR 1, the repeat test today only needs some TR ad to be open at 23 s, and then no new dialog during the next 44 s. With the helper, it also needs the count unchanged at 22 s and one higher at 23 s. With first delay 21 and repeat 46, there is no test today. After the change, ads must land at 24 s, 70 s, 116 s and 162 s of simulated time after the settings are applied, each measured from the previous close, and none of them a second early.

Some edge cases need care. The helper subtracts 1000 ms from the wait, so every caller must pass at least one second. All calls pass 23 s or more. adsShown() reads Robolectric's record of every dialog shown, and closing does not remove entries from it. That is why the helper compares counts rather than absolute values, as the existing helper comment already advises. The floor test for a first delay of 19 is left as it is, since its check is already a single five-minute comparison. The file's header comment says "the other two tests" and describes only lower bounds, so it is updated to mention the multi-cycle case and the early-arrival check on every wait.

No test is dropped or loosened. Every assertion that exists today is either kept or covered by a stricter one at the same simulated time. The names a caller could rely on, the test method names and TestApp's calls, stay as they are.

@@ -3,8 +3,9 @@
  * idle clock. The first test starts ConfigServer on the port taken from the manifest domain and
  * launches the game so that the config is fetched. It then advances time to check the first delay
  * and the repeat interval. The other two tests overwrite ServerData's values after launch to check
- * the lower bounds on those values. Ads are counted from the dialogs Robolectric has recorded as
- * shown.
+ * the lower bounds on those values, and one more checks that values just above those bounds hold
+ * over several repeats. Ads are counted from the dialogs Robolectric has recorded as shown, and
+ * every wait for an ad also checks that nothing appeared one second before it was due.
  */
 package com.evrimex.core.sdk.logic;
 
@@ -34,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForceAdLogicTest {
 
+    /** Time after the config is in place before the first-delay countdown starts. */
+    private static final long LAUNCH_DELAY_MS = 3000;
+
+    /** Label of the forced video played when toR is not positive. */
+    private static final String FORCE_VIDEO_LABEL = "AD 999000001";
+
+    /** Label of the TR video played when toR is positive. */
+    private static final String TR_VIDEO_LABEL = "AD 999000000";
+
     /**
      * Counts every dialog shown so far in the test, so callers compare counts taken before and
      * after rather than absolute numbers.
@@ -49,6 +59,20 @@
     private static void assertAdShown(String label) {
         assertNotNull(TestApp.findByText(TestApp.dialogView(), label));
         TestApp.closeAd();
+    }
+
+    /**
+     * Waits until one second before the given time and checks that no ad has appeared, then waits
+     * the last second and checks that exactly one ad with the given label has opened. The ad is
+     * closed again, so the wait for the next one starts from this moment.
+     */
+    private static void assertNextAdAfter(long waitMs, String label) {
+        int shown = adsShown();
+        TestApp.idle(waitMs - 1000);
+        assertEquals(shown, adsShown());
+        TestApp.idle(1000);
+        assertEquals(shown + 1, adsShown());
+        assertAdShown(label);
     }
 
     @Test
@@ -69,22 +93,15 @@
         assertEquals(60, config.getV_force_time());
         long lastDisplay = SdkManager.get().getLastVideoDisplayTime();
 
-        int shown = adsShown();
-        // After 3000 ms plus 29 s the count is unchanged, and one more second brings the ad. So
-        // the first ad lands at 3000 ms plus the 30 s first delay.
-        TestApp.idle(3000 + 29_000);
-        assertEquals(shown, adsShown());
-        TestApp.idle(1000);
-        assertAdShown("AD 999000001");
+        // The first ad lands at the launch delay plus the 30 s first delay, and not a second
+        // sooner.
+        assertNextAdAfter(LAUNCH_DELAY_MS + 30_000, FORCE_VIDEO_LABEL);
         // Showing a forced video leaves SdkManager's last display time as it was.
         assertEquals(lastDisplay, SdkManager.get().getLastVideoDisplayTime());
 
         // Counted from the close of the first ad: after 59 s only that one ad has been shown, and
         // the second arrives at 60 s, the configured repeat.
-        TestApp.idle(59_000);
-        assertEquals(shown + 1, adsShown());
-        TestApp.idle(1000);
-        assertAdShown("AD 999000001");
+        assertNextAdAfter(60_000, FORCE_VIDEO_LABEL);
     }
 
     @Test
@@ -109,12 +126,26 @@
         ServerData.getConfig().setV_force_time(20);
         ServerData.getConfig().setV_force_toR(1);
 
-        TestApp.idle(3000 + 20_000);
-        assertAdShown("AD 999000000");
-        int shown = adsShown();
-        TestApp.idle(44_000);
-        assertEquals(shown, adsShown());
-        TestApp.idle(1000);
-        assertAdShown("AD 999000000");
+        assertNextAdAfter(LAUNCH_DELAY_MS + 20_000, TR_VIDEO_LABEL);
+        assertNextAdAfter(45_000, TR_VIDEO_LABEL);
+    }
+
+    @Test
+    public void repeatAboveTheFloorKeepsItsValueOverSeveralAds() throws Exception {
+        TestApp.launchGame();
+        // A first delay of 21 and a repeat of 46 s lie just above their lower bounds and are used
+        // as set. With toR at 0 every ad is the forced video labelled 999000001.
+        ServerData.getConfig().setV_force_first(21);
+        ServerData.getConfig().setV_force_time(46);
+        ServerData.getConfig().setV_force_toR(0);
+        long lastDisplay = SdkManager.get().getLastVideoDisplayTime();
+
+        assertNextAdAfter(LAUNCH_DELAY_MS + 21_000, FORCE_VIDEO_LABEL);
+        // The repeat holds for every later ad, each counted from the close of the one before.
+        for (int i = 0; i < 3; i++) {
+            assertNextAdAfter(46_000, FORCE_VIDEO_LABEL);
+        }
+        // None of the forced videos moves SdkManager's last display time.
+        assertEquals(lastDisplay, SdkManager.get().getLastVideoDisplayTime());
     }
 }
